Category switching on the online-news home screen is only tested in one direction: index 2 is selected from code and the economy rows are checked. Nothing checks that returning to "Berita Terkini" brings back the full unfiltered list. Nothing checks that the drawer's category row reaches the same result. Nothing checks that a failed switch leaves the loaded rows alone. The prefix check also passes silently if no rows are on screen. These are the paths users take most, so the tests should cover them and fail loudly when rows are missing.

Today switchingCategoryShowsThatCategoryOnly opens the home screen and looks up RRIOnlineHomeActivityFragment in main_frame. It calls triggerRefreshAdapter(2) and waits until the adapter holds six rows. After a settle it reads the newslist_title heading and expects "Ekonomi". It then loops over the dateTextView texts of the attached rows and asserts that each starts with "EKONOMI | ". That covers going into a filtered category from code, and only in that direction.

There are three gaps in that coverage. First, nothing goes back. Category 0 is described in the home test as unfiltered, and the first page shows "Pasar hari ke-1" with the date line "NASIONAL | 2026-12-02". A screen that kept stale economy rows, or kept the "Ekonomi" heading after returning to index 0, would pass every current test.

Second, the drawer's category rows are only checked for their labels: "Berita Terkini", "Nasional", "Ekonomi", "Olahraga", "Daerah" and "BERITA FOTO". Apart from "BERITA FOTO", which only opens the gallery, the only drawer category row that is ever tapped is "Olahraga", in the failing-server test, and only to raise a dialog. The drawer order puts "Ekonomi" at index 2, the index the switching test passes to triggerRefreshAdapter. So tapping that row should give the same six rows and the same heading. Nothing asserts it.

Third, the failing-server test explains in a comment that a category never loaded fails to switch. It then dismisses the dialog and taps row 1, and "Timnas hari ke-2" opening shows the rows were still there. It never checks that the list is still the full unfiltered page it was before the attempt.

There is also a quiet weakness in the prefix loop. It iterates over texts(list, R.id.dateTextView), which reads attached children only. If layout had not happened and no row were attached, the loop would run zero times and the test would pass. I want that check to fail when the screen is empty, since an empty economy screen is exactly the bug it exists to catch.

The code already suggests the shape of the fix. The same three steps repeat: find the fragment, trigger a category, await a row count and settle. The heading is read by a long cast-and-trim expression in two places. So I give the test class three small private helpers, placed next to texts because they build on it. switchCategory takes the home activity, an index and the expected row count, then does exactly what the current test does: look up the fragment, call triggerRefreshAdapter, await the count, settle. title returns the trimmed newslist_title text. assertOnlyCategory takes the list and a category name, asserts that at least one dateTextView line is on screen, and then asserts the "NAME | " prefix on each line with the line as the message. That keeps the existing behaviour of naming the offending line.

I considered putting the empty check inside texts itself. Other callers would break: the drawer test reads material_drawer_name through texts, and the gallery tests read galleryTitleTextView through it. Keeping the non-empty assertion in the category helper sharpens only the category checks.

The existing switching test then becomes: open home, switchCategory(home, 2, 6), assert title is "Ekonomi", assertOnlyCategory(list, "EKONOMI"). Every original check survives: the six-row await, the heading, and the prefix on every attached line. The only difference is the added non-empty assertion. The home test's heading assertion uses title(home) as well. It still compares against "Berita Terkini", so it checks the same thing.

The first new case, switchingBackToLatestNewsShowsAllCategoriesAgain, switches to index 2 and waits for six rows. It confirms only economy rows are shown, then switches to index 0 and waits for ten rows. It expects the heading "Berita Terkini", the first title "Pasar hari ke-1" and the first date "NASIONAL | 2026-12-02", the same values the home test pins for a fresh screen. With the current lines there is no such check, so a screen stuck on "Ekonomi" after returning would pass. With the new case it fails on the heading, or on the first date if the adapter kept the economy rows, which would start with "EKONOMI | ".

One edge case follows from how switchCategory waits. It waits on the item count, so it only proves a reload happened when the count actually changes. Going from 6 to 10 and from 10 to 6 both change it. Switching to the category already shown would make the await succeed before any response arrived. I use the helper only for transitions where the count differs, and a comment on the back-switch says why ten rows are expected.

The second new case, drawerCategoryRowShowsThatCategoryOnly, opens home and takes material_drawer_recycler_view. It settles, then taps "BERITA" to expand the group and "Ekonomi" to select the category, using the existing clickRow, which settles after each click and throws if the row is missing. It then awaits six rows on the news list, settles, and checks the heading and the economy prefix through the same helpers. It does not go through switchCategory, because the point is to reach the category the way a user does rather than by calling the fragment. If the drawer row were wired to the wrong index, the count or the prefix would differ and the test would fail, naming the offending line when the prefix differs.

In failingServerShowsTheConnectionAlert I sharpen the part after the second dialog. I hold the news list in a local instead of casting inline. Before tapping row 1, I assert that the adapter still has 10 items and that the first date line is "NASIONAL | 2026-12-02". That turns the comment "a category never loaded fails to switch" into a check: the rows from the earlier load are untouched, not merely present. Row 1 is then tapped on the same list as before, so the "Timnas hari ke-2" assertion is unchanged. I deliberately do not assert the heading there. The screen may well update the heading before the load fails, and the existing lines give no basis for either value.

Nothing outside this test class changes. No new imports are needed, because RecyclerView, TextView, List and the assertion methods are already imported. The helpers are private and static, like texts and clickRow, and the new tests follow the existing naming and comment style. The await helper and its roughly five-second budget stay as they are. Each new case calls await at most three times, and each call stays within the same five-second budget.

@@ -136,6 +136,35 @@
         return out;
     }
 
+    /** Selects a category as the drawer does and waits until its first page of rows is laid out. */
+    private static void switchCategory(RRIOnlineHomeActivity home, int index, int rows) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.news_list_recycler_view);
+        RRIOnlineHomeActivityFragment fragment = (RRIOnlineHomeActivityFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        fragment.triggerRefreshAdapter(index);
+        // The row count is what shows the new category arrived, so callers only switch between
+        // categories whose first pages differ in size.
+        await(() -> list.getAdapter().getItemCount() == rows);
+        settle();
+    }
+
+    /** The heading above the news list, which names the category on show. */
+    private static String title(RRIOnlineHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.newslist_title)).getText().toString().trim();
+    }
+
+    /**
+     * Every row on screen must carry the category prefix, so a single row of another category
+     * fails the test and names the offending line. An empty screen fails too, since the loop alone
+     * would pass without checking anything.
+     */
+    private static void assertOnlyCategory(RecyclerView list, String category) {
+        List<String> lines = texts(list, R.id.dateTextView);
+        assertTrue("no rows on screen", !lines.isEmpty());
+        for (String line : lines) {
+            assertTrue(line, line.startsWith(category + " | "));
+        }
+    }
+
     @Test
     public void homeShowsHeadlinesAndLatestNewsOfAllCategories() throws Exception {
         RRIOnlineHomeActivity home = openHome();
@@ -143,7 +172,7 @@
         ViewPager headlines = home.findViewById(R.id.headline_pager);
 
         // Category 0 ("Berita Terkini") is unfiltered: the station's news, newest page first.
-        assertEquals("Berita Terkini", ((TextView) home.findViewById(R.id.newslist_title)).getText().toString().trim());
+        assertEquals("Berita Terkini", title(home));
         assertEquals("Pasar hari ke-1", texts(list, R.id.newsTitleTextView).get(0));
         assertEquals("NASIONAL | 2026-12-02", texts(list, R.id.dateTextView).get(0));
         // The headline pager fills later than the list, so it gets its own wait; one dot is
@@ -156,19 +185,27 @@
     public void switchingCategoryShowsThatCategoryOnly() throws Exception {
         RRIOnlineHomeActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.news_list_recycler_view);
-        RRIOnlineHomeActivityFragment fragment = (RRIOnlineHomeActivityFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 
         // Index 2 selects the economy category; its list has six rows where the unfiltered list
         // had ten.
-        fragment.triggerRefreshAdapter(2); // EKONOMI
-        await(() -> list.getAdapter().getItemCount() == 6);
-        settle();
-        assertEquals("Ekonomi", ((TextView) home.findViewById(R.id.newslist_title)).getText().toString().trim());
-        // Every row on screen must carry the category prefix, so a single unfiltered row fails the
-        // test and names the offending line.
-        for (String line : texts(list, R.id.dateTextView)) {
-            assertTrue(line, line.startsWith("EKONOMI | "));
-        }
+        switchCategory(home, 2, 6); // EKONOMI
+        assertEquals("Ekonomi", title(home));
+        assertOnlyCategory(list, "EKONOMI");
+    }
+
+    @Test
+    public void switchingBackToLatestNewsShowsAllCategoriesAgain() throws Exception {
+        RRIOnlineHomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.news_list_recycler_view);
+        switchCategory(home, 2, 6); // EKONOMI
+        assertOnlyCategory(list, "EKONOMI");
+
+        // Category 0 has no filter, so going back must bring the full first page of ten rows and
+        // the unfiltered first row, not the economy rows the adapter held a moment ago.
+        switchCategory(home, 0, 10);
+        assertEquals("Berita Terkini", title(home));
+        assertEquals("Pasar hari ke-1", texts(list, R.id.newsTitleTextView).get(0));
+        assertEquals("NASIONAL | 2026-12-02", texts(list, R.id.dateTextView).get(0));
     }
 
     @Test
@@ -347,6 +384,22 @@
     }
 
     @Test
+    public void drawerCategoryRowShowsThatCategoryOnly() throws Exception {
+        RRIOnlineHomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.news_list_recycler_view);
+        RecyclerView slider = home.findViewById(R.id.material_drawer_recycler_view);
+        settle();
+        // The drawer's "Ekonomi" row reaches the same category as index 2, so a user tapping it
+        // must get the same six economy rows and the same heading.
+        clickRow(slider, "BERITA");
+        clickRow(slider, "Ekonomi");
+        await(() -> list.getAdapter().getItemCount() == 6);
+        settle();
+        assertEquals("Ekonomi", title(home));
+        assertOnlyCategory(list, "EKONOMI");
+    }
+
+    @Test
     public void appendColoredTextColorsTheAddedText() {
         TextView text = new TextView(app);
         text.setText("Foto ");
@@ -445,7 +498,11 @@
         clickRow(slider, "Olahraga");
         await(() -> ShadowDialog.getLatestDialog() != first);
         ShadowDialog.getLatestDialog().dismiss();
-        ((RecyclerView) home.findViewById(R.id.news_list_recycler_view)).getChildAt(1).performClick();
+        RecyclerView list = home.findViewById(R.id.news_list_recycler_view);
+        // The failed switch leaves the loaded rows in place: still the full unfiltered first page.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("NASIONAL | 2026-12-02", texts(list, R.id.dateTextView).get(0));
+        list.getChildAt(1).performClick();
         settle();
         RRIOnlineNewsDetailPagerFragment pager = (RRIOnlineNewsDetailPagerFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Opening row 1 still shows its article, so the detail page uses the rows already in the
